A download thread is supposed to fill only its own byte range of the local file, but today nothing holds it to that range. If the server ignores the Range header and sends the whole file, the thread writes every byte it receives starting at its own offset. That overwrites the regions of the other threads and runs past the end of the range. The saved resume position also ends up beyond `end`. Each thread should write at most its own `end - start + 1` bytes, and it should write nothing at all when the data it receives does not start at its `start`.

Right now `run` sends `bytes=start-end`, opens the file, seeks to `start` and then copies the stream until it ends. It trusts the server to honour the Range header completely. The loop stops only on end of stream, on `flag` going false, or on interruption. It never checks `sum` against the size of the range, and it never checks what kind of response came back.

This can go wrong in two ways. First, an HTTP server may answer a Range request with a plain 200 and the full body. That body starts at byte 0 of the remote file, not at `start`. Second, a server that does answer with 206 may still send more than the range asked for. In both cases the thread keeps writing past `end`. Because every worker shares the same file, the extra bytes overwrite ranges that other threads own or have already finished. The preference entry `"thread" + threadId` is then set to `start + sum`, which lies past `end`, so the resume state is wrong as well.

Here is a concrete case. Take start 1000 and end 1999, and a server that ignores Range and sends a 5000-byte file. Today the thread seeks to 1000 and writes all 5000 bytes at offsets 1000 to 5999. `sum` becomes 5000 and the stored position becomes 6000. The bytes written at 1000 are really remote bytes 0 onward, so even this thread's own range ends up wrong. With the fix, the response code is 200 and `start` is not 0, so the thread returns before it opens the file. Nothing is written, `sum` stays 0, and no position is stored.

The second case is start 0 and end 999 with the same 5000-byte 200 response. Here the body does line up with the range, because both start at byte 0. Throwing it away would waste a good response, so the early return applies only when `start != 0`. The cap on writes then handles the rest. The range length is `end - start + 1`, which is 1000. Each write is limited to `Math.min(offset, length - sum)`. After 1000 bytes the loop breaks, so `sum` is 1000 and the stored position is 1000, instead of 5000 and 5000.

Why both a response-code check and a write cap? The cap alone keeps the thread inside its own range. But with a non-zero start and a 200 response it would still fill that range with the wrong bytes. The response check alone would miss a 206 that sends more than requested. Neither one alone covers both cases, so I use both.

The connection is a plain `URLConnection`, so I check `instanceof HttpURLConnection` before reading the code, and that requires importing `HttpURLConnection`. For anything that is not HTTP the check is skipped and only the cap applies. `getResponseCode` can throw `IOException`. The existing catch already handles that, and it prints the stack trace the same way it does for other I/O failures. The early `return` sits inside the try, so the finally block still closes `inStream`. `randomAccessFile` is still null at that point, and the finally block already checks for null. A 206 is `HttpURLConnection.HTTP_PARTIAL`, so I use that constant rather than writing 206 directly.

Once the range is full, the loop should stop without starting another read. That read could block, or it could pull in bytes the thread will only discard. So after storing the position I break when `sum >= length`, and only otherwise read the next buffer. I also add `sum < length` to the loop condition. Then a range that is already empty, with `start > end`, writes nothing instead of writing the first buffer it receives. The cast to `int` is safe because the value can never exceed `offset`, which is an int.

The header comment says the thread copies the stream in 100 KB reads. It needs to say that at most `end - start + 1` bytes are written and that a mismatched response writes nothing. The field comment on `end` gets a note that the bound is inclusive, which matches the comment above the Range header. `getSum` and `setFlag` keep their behaviour. The preference key and the meaning of the stored value, an absolute file offset, also stay the same. Only the values that used to overshoot `end + 1` can no longer happen.

A test should run a local server that ignores Range. For a non-zero start, it should check that the file region is untouched and that `getSum` returns 0. For start 0, it should check that exactly `end + 1` bytes are written and that the stored position equals `end + 1`. A second server that honours Range but adds extra trailing bytes should show that writes stop at `end`.

@@ -1,7 +1,8 @@
 /*
  * Downloads one byte range of a remote file into the matching region of a local file on its own
  * thread. run sends an HTTP Range request from start to end, seeks the file to start and copies
- * the stream in 100 KB reads. After each write it adds to sum and stores start plus sum in
+ * the stream in 100 KB reads, writing at most end - start + 1 bytes. If an HTTP server ignores the
+ * range for a non-zero start, nothing is written. After each write it adds to sum and stores start plus sum in
  * preferences under "thread" plus threadId. getSum exposes the bytes copied so far, and
  * setFlag(false) or interrupt stops the loop.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,7 +23,7 @@
     
     private long start;// 开始标志
     
-    private long end;// 结束标志
+    private long end;// 结束标志（包含该字节）
     
     private String urlPath;
     
@@ -68,6 +70,14 @@
             // HTTP ranges are inclusive: start 0 and end 99 request 100 bytes.
             conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
             inStream = conn.getInputStream();
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                // Anything but 206 means the body starts at byte 0 of the remote file, which only
+                // lines up with this range when it starts at 0.
+                if (code != HttpURLConnection.HTTP_PARTIAL && start != 0) {
+                    return;
+                }
+            }
             byte[] buffer = new byte[1024 * 100];
             File file = new File(filePath);
             // Each thread opens its own handle and seeks to its own start, so writes land at the
@@ -77,13 +87,20 @@
             // 设置从什么地方开始写数据
             randomAccessFile.seek(start);
             // 用来保存当前读取到的字节数
+            // 本线程负责的字节数（闭区间）
+            long length = end - start + 1;
             int offset = inStream.read(buffer);
-            while (flag && offset != -1 && !isInterrupted()) {
-                sum = sum + offset;
-                randomAccessFile.write(buffer, 0, offset);
+            while (flag && offset != -1 && sum < length && !isInterrupted()) {
+                // Never write past end, even if the server sends more than the range.
+                int count = (int) Math.min(offset, length - sum);
+                sum = sum + count;
+                randomAccessFile.write(buffer, 0, count);
                 // 将当前读取到的位置保存到preference里面
                 AppPreference.getInstance(activity).putLong(
                         "thread" + threadId, start + sum);
+                if (sum >= length) {
+                    break;
+                }
                 offset = inStream.read(buffer);
             }
         } catch (MalformedURLException e) {
